The onboarding guide can only be moved through by swiping. The indicator dots show which page is current but do nothing when tapped, and pressing back on the second or third page probably leaves the guide instead of going back one page. The dots and the enter button are also set for page 0 when the pages are built, so after the activity is recreated they may not match the page the pager brings back. Tapping a dot should open that page, back should step to the previous page until the first one, and the indicator should always match the page shown.

Today the guide is driven entirely by the ViewPager. fillView builds one ImageView per drawable in PAGES, adds one dot per page to view_dotlinear and calls showDot(0). initListener attaches GuidePageChangeListener to the pager and GuideEnterClickListener to yindaoBtn, and nothing else. The dot row is only ever written to, never listened to. Swiping is the only way to change page.

The obvious way to make dots tappable is a click listener on each dot, but the current code rules that out. showDot marks the current dot with setEnabled(i == position), which leaves every other dot disabled. A disabled view never performs a click, so the dots a user would want to tap are the ones that cannot report it. Switching the indicator to setSelected would avoid that, but the guide_dot drawable very likely keys its look off the enabled state, and changing the drawable is outside this class. So I keep the enabled-based look and catch the tap on the row instead. An OnTouchListener on view_dotlinear takes ACTION_DOWN so it receives the rest of the gesture. On ACTION_UP it maps the event's x to a child.

That mapping goes into a small dotIndexAt helper. It walks the row's children and returns the first one with getLeft() <= x < getRight(), or -1. The event coordinates are relative to view_dotlinear, and child bounds are relative to the same parent, so no conversion is needed. Each dot carries its 8 px left and right padding inside its own bounds, so neighbouring dots touch and there are no dead gaps between them. Only taps beside the whole row or in the row's own padding return -1, and those are ignored.

Jumping to a page goes through one method, selectPage, so the tap path and the back path share their rules. It ignores positions outside 0 to views.size() - 1, and it does nothing while views is still null, before fillView has run. It also does nothing when the position is already the current item. Without that last check, tapping the last dot while already on the last page would call showDot again and restart alphaAnimation on a button that is already visible. Otherwise it calls viewPager.setCurrentItem(position, true) so the move animates like a swipe, then calls showDot(position).

GuidePageChangeListener probably already calls showDot when a page is selected, and a smooth setCurrentItem dispatches the selection right away. Calling showDot directly anyway means the dots and button stay correct even if that listener does something else. The worst case is the same state applied twice in a row, which is harmless.

For back I override onBackPressed. If viewPager.getCurrentItem() is above 0, it calls selectPage(current - 1). On page 0 it defers to super.onBackPressed(), so the guide can still be left from its first page exactly as before. BaseActivity may already handle the back key in onKeyDown in its own way; that still has to be checked. If it does, this override would only run when that handling passes the key on.

The third piece is the indicator after recreation. fillView always ends with showDot(0), because it sets the initial state. When the activity is recreated, the ViewPager has an id and restores its own current item in onRestoreInstanceState. Whether the dots follow then depends on how GuidePageChangeListener reacts to that restore, and I'd rather not depend on it. Overriding onRestoreInstanceState, calling super first and then showDot(viewPager.getCurrentItem()) when views exists, makes the dots and the button match whatever page the pager ends up on. If the restored page is the last one, the button fades in again, which fits a freshly shown screen.

Example with the three pages in PAGES. The user is on page 0 and taps inside the third dot. Today nothing happens: the dot is disabled and nothing listens on the row. With the change, dotIndexAt returns 2 and selectPage(2) scrolls the pager to the last page. showDot(2) then enables dot 2, disables dots 0 and 1, makes yindaoBtn VISIBLE and starts the fade. Second example: on page 1 the user presses back. Today the key goes to the activity's default handling, which probably finishes the guide. With the change, selectPage(0) moves to the first page, and showDot(0) sets yindaoBtn to GONE. A second back on page 0 then leaves as before.

Other callers see nothing new. PREFS and KEY_GUIDED keep their names and values, so StartActivity's lookup of the stored string is unaffected. The static accessors getViews and getYindaoBtn are untouched. showDot keeps its signature and behaviour; it gains callers but is not changed. The only new import is MotionEvent.

Two comments need updating. The header describes initListener as attaching only the page-change and enter-button listeners, and it should now mention the dot row and the back key. The comment in fillView says showDot relies on dot i matching page i, and the tap mapping now relies on that too.

A test should pin down the following. A tap whose x falls inside dot k moves the pager to k and enables only dot k. A tap outside every dot changes nothing. Tapping the current dot on the last page does not restart the animation. Back on page 2 lands on page 1 with the button GONE, and back on page 0 reaches super. After a recreate on the last page, yindaoBtn is VISIBLE and dot 2 is enabled, even though fillView ran showDot(0) first.

@@ -2,14 +2,16 @@
  * Shows a swipeable guide built from the PAGES drawables, with one indicator dot per page in
  * view_dotlinear and an enter button that appears only on the last page. initViewFromXML binds the
  * views and builds the fade-in animation. initListener attaches a page-change listener to the
- * pager and a click listener to the enter button. fillView creates the page ImageViews and dots
- * and selects page 0. showDot reads views, yindaoBtn and alphaAnimation, so it must not run before
- * initViewFromXML and fillView have set them.
+ * pager, a click listener to the enter button and a touch listener to the dot row, so tapping a
+ * dot opens its page. fillView creates the page ImageViews and dots and selects page 0. Back steps
+ * to the previous page and only leaves the guide from page 0. showDot reads views, yindaoBtn and
+ * alphaAnimation, so it must not run before initViewFromXML and fillView have set them.
  */
 package com.example.haimilicai.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -72,12 +74,26 @@
 	public void initListener() {
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		yindaoBtn.setOnClickListener(new GuideEnterClickListener(this));
+		// showDot leaves every dot but the current one disabled, and a disabled view never reports
+		// a click, so taps are caught on the row and mapped to the dot underneath.
+		view_dotlinear.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int index = dotIndexAt((int) event.getX());
+					if (index >= 0) {
+						selectPage(index);
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	public void fillView() {
 		views = new ArrayList<View>();
 		// Each drawable yields exactly one page and one dot, so dot index i always matches page
-		// index i, which showDot relies on.
+		// index i, which showDot and the tap handling on the dot row rely on.
 		for (int page : PAGES) {
 			ImageView image = new ImageView(this);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -110,6 +126,27 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// fillView always starts the dots at page 0, while the pager brings back its own page here,
+		// so the dots and the enter button are matched to that page.
+		if (views != null) {
+			showDot(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page at a time and only leaves it from the first page.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			selectPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** The guide's pages. */
 	private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -128,4 +165,31 @@
 			yindaoBtn.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Moves the pager to position with the usual scroll and updates the dots and the enter button.
+	 * Positions outside the pages and the page already shown are ignored, so the fade is not
+	 * restarted on a button that is already visible.
+	 */
+	void selectPage(int position) {
+		if (views == null || position < 0 || position >= views.size()) {
+			return;
+		}
+		if (position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+		showDot(position);
+	}
+
+	/** Returns the index of the dot whose horizontal bounds hold x, or -1 if x lies outside every dot. */
+	private int dotIndexAt(int x) {
+		for (int i = 0; i < view_dotlinear.getChildCount(); i++) {
+			View dot = view_dotlinear.getChildAt(i);
+			if (x >= dot.getLeft() && x < dot.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
